The sender's priority field has no effect on how loud a notification is on Android 8 and later. Every channel registered from a push gets default importance, whatever priority the message carries. On those versions a notification's interruptiveness comes from its channel, so a "high" push is no more prominent than a routine one. Registering a channel should honour the message's priority: named values such as high or low, and the usual numeric range, should set its importance. A missing or unrecognised priority should behave exactly as it does today. No message field or existing behaviour should change.

Today onMessageReceived reads the priority key into a string, defaulting to an empty string when it is absent. It only ever passes that string to NotificationData through setPriority. When the message also names a channel, createNotificationChannel is called with the id, decoded sound URL, name and description. Inside it, the importance is fixed: a local `int importance = NotificationManager.IMPORTANCE_DEFAULT` goes straight into the NotificationChannel constructor. Nothing about the message can change it.

That is the gap. From API 26 the channel's importance decides whether a notification peeks, makes sound or stays quiet. The per-notification priority that NotificationGenerator probably applies is ignored on those versions. So a sender who marks a push "high" and also names a channel gets exactly the same channel as one who sends nothing, and the field does nothing on most current devices. The priority is already in hand at the point where the channel is built, so the fix belongs in this file.

I want a small static mapping from the priority string to a channel importance. createNotificationChannel gets the result as an extra parameter and uses it instead of the fixed local. The mapping lives in its own method so a test can reason about it separately. createNotificationChannel keeps its job of building and registering the channel. The only call site is the one in onMessageReceived, so widening the private signature affects nothing else.

Senders could plausibly send two shapes of value. One is a name, like "high" or "low", in the spirit of FCM's own "normal"/"high" and the channel importance names. The other is a number in the familiar compat notification range, -2 through 2. I accept both. The names "max" and "high" map to IMPORTANCE_HIGH, "default" and "normal" to IMPORTANCE_DEFAULT, "low" to IMPORTANCE_LOW and "min" to IMPORTANCE_MIN. Numbers 1 and above map to high, 0 to default, -1 to low, and anything at or below -2 to minimum, so out-of-range numbers are clamped. Matching trims spaces and lowercases with Locale.ROOT, so " High " and "HIGH" both work and a Turkish default locale cannot change how "min" compares. That needs a java.util.Locale import.

I deliberately never produce IMPORTANCE_MAX or IMPORTANCE_NONE. The platform reserves the former and treats it like high anyway. The latter would create a channel that is blocked from birth, silently hiding every later notification on that id. A sender typo should never do that, so the lowest reachable value is IMPORTANCE_MIN.

Anything unrecognised falls back to IMPORTANCE_DEFAULT. That covers the empty string from a missing key, words like "urgent", and non-numeric text, where Integer.parseInt throws a NumberFormatException that I catch. This is the compatibility guarantee: every message that works today and carries no meaningful priority gets the same channel it gets now. A null check on the argument is cheap too. The caller never passes null, but the method is self-contained and returning default costs nothing.

The named values become private constants next to DEFAULT_NOTIFICATION_CHANNEL. Their names must not clash with the public PRIORITY key constant, which other code may reference, so they all carry a PRIORITY_NAME_ prefix plus the level. None of the public key constants change, and no new data key is introduced. The sender keeps using the same "priority" field it already sends.

One example shows the difference. Take a background message with channel_id "promo", channel_name "Promotions", payload "Sale" and priority "high". Today the channel "promo" is registered with importance 3 (IMPORTANCE_DEFAULT) and the notification is generated as usual. With the new mapping the channel is registered with IMPORTANCE_HIGH, value 4. Priority "-1" gives IMPORTANCE_LOW, value 2, instead of 3. Priority "bogus" or no priority at all gives 3, exactly as now. The string handed to NotificationData through setPriority is the raw, untrimmed value in every case, because that line is not touched.

There is an edge I have to document rather than solve. The javadoc on createNotificationChannel already warns that re-registering an existing id does not replace its sound. Importance behaves the same way in the direction that matters here. Android can lower an existing channel's importance if the user has not touched its settings, but it never raises it. So a channel first created at default importance stays there even if a later message for the same id asks for high. That javadoc also opens with "Channels are given default importance", which becomes false, so I rewrite that sentence and add the importance caveat next to the sound one.

Another edge is sound on low-importance channels. A channel at IMPORTANCE_LOW or MIN makes no sound, so a custom sound attached to it will not play. I still attach it. It is harmless, and if the user later raises the channel's importance in settings, the sender's sound is what they get. Dropping it would make that case worse for no gain.

The call to the mapping happens inside the existing `if(!channelId.isEmpty() && !channelName.isEmpty())` block, just before createNotificationChannel. So no work is done when no channel is registered, and foreground messages still return before any of this runs. The mapping runs before the SDK check, which is fine: the IMPORTANCE_* values are compile-time int constants, and on older versions the number is simply never used.

The class-level comment says onMessageReceived "may register a notification channel with a custom sound". I extend it to mention that the channel's importance now follows the message's priority, and I add a short comment at the call site. A reader of onMessageReceived then sees why priority is consulted there as well as being copied into NotificationData.

The version gate, the message/image/grouping-id requirement, URL decoding, the default channel id fallback and onNewToken are all untouched. The existing test lines build the service with Robolectric, call onMessageReceived with a RemoteMessage and call onNewToken. They compile and behave as before, because no public member changes shape.

A test should run on an SDK of 26 or higher and send a background message with a channel id and name. It should then read the registered channel back from NotificationManager and assert its importance. "high" and "MAX" should give IMPORTANCE_HIGH, " low " should give IMPORTANCE_LOW, "-2" and "-7" should give IMPORTANCE_MIN, "5" should give IMPORTANCE_HIGH, and both an absent priority and "urgent" should give IMPORTANCE_DEFAULT. One more case should confirm that registering the same id first with no priority and then with "high" leaves the channel at default importance. That pins the documented platform behaviour so nobody later mistakes it for a bug in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and, only while the app is not in the
  * foreground, turns them into local notifications. onMessageReceived reads known keys from the
- * data map and may register a notification channel with a custom sound. It then packs the values
+ * data map and may register a notification channel with a custom sound and an importance taken
+ * from the message's priority. It then packs the values
  * into a NotificationData and passes it to NotificationGenerator if the message's version tag
  * allows it. New registration tokens are forwarded to GCMHelper. The string constants are the
  * data-map keys the sender uses.
@@ -21,6 +22,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FCMIntentService extends FirebaseMessagingService {
@@ -49,6 +51,16 @@
      * channel name is also sent.
      */
     private static final String DEFAULT_NOTIFICATION_CHANNEL = "notifications";
+    /**
+     * Named priority values the sender may use to set a channel's importance; matching ignores
+     * letter case and surrounding spaces.
+     */
+    private static final String PRIORITY_NAME_MAX = "max";
+    private static final String PRIORITY_NAME_HIGH = "high";
+    private static final String PRIORITY_NAME_DEFAULT = "default";
+    private static final String PRIORITY_NAME_NORMAL = "normal";
+    private static final String PRIORITY_NAME_LOW = "low";
+    private static final String PRIORITY_NAME_MIN = "min";
 
     /**
      * Returns true only when a running process named exactly like the package has foreground
@@ -105,8 +117,11 @@
 
         // A channel needs both an id and a name. The sound URL, name and description are
         // URL-decoded first, so "Daily%20Alerts" or "Daily+Alerts" becomes "Daily Alerts".
+        // The priority field sets the channel's importance; a missing or unknown priority keeps
+        // the default importance.
         if(!channelId.isEmpty() && !channelName.isEmpty() ){
-            createNotificationChannel(channelId, UrlDecode(soundUrl), UrlDecode(channelName), UrlDecode(channelDescription));
+            int importance = ChannelImportanceFromPriority(priority);
+            createNotificationChannel(channelId, UrlDecode(soundUrl), UrlDecode(channelName), UrlDecode(channelDescription), importance);
         }
 
         // Only "true", in any letter case, turns on big style; a missing flag or any other text
@@ -170,6 +185,53 @@
     }
 
     /**
+     * Maps the message's priority onto a channel importance. The names "max" and "high" give high
+     * importance, "default" and "normal" give default importance, and "low" and "min" give low and
+     * minimum importance. Numeric priorities from -2 to 2 are read the same way (2 and 1 high,
+     * 0 default, -1 low, -2 minimum), and numbers outside that range are clamped to it. Anything
+     * else, including an empty value, gives default importance. No priority ever gives
+     * IMPORTANCE_NONE, since that would block the channel as soon as it is created.
+     */
+    private static int ChannelImportanceFromPriority(String priority) {
+        if (priority == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        String value = priority.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (value.equals(PRIORITY_NAME_MAX) || value.equals(PRIORITY_NAME_HIGH)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (value.equals(PRIORITY_NAME_DEFAULT) || value.equals(PRIORITY_NAME_NORMAL)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (value.equals(PRIORITY_NAME_LOW)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if (value.equals(PRIORITY_NAME_MIN)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+
+        int numericPriority;
+        try {
+            numericPriority = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (numericPriority >= 1) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (numericPriority == 0) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (numericPriority == -1) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
+    }
+
+    /**
      * Each new registration token is passed to GCMHelper before the base class handles it.
      */
     @Override
@@ -179,14 +241,15 @@
     }
 
     /**
-     * Channels are given default importance. On Android, registering an id that already exists
-     * does not replace that channel's sound, so a later message with a new sound URL for the same
-     * id keeps the first sound.
-     */
-    private void createNotificationChannel(String channelId, String url, String name, String description) {
+     * Channels are given the importance derived from the message's priority. On Android,
+     * registering an id that already exists does not replace that channel's sound, so a later
+     * message with a new sound URL for the same id keeps the first sound. Android likewise never
+     * raises an existing channel's importance, so a channel first registered at default importance
+     * stays there even if a later message for the same id asks for high.
+     */
+    private void createNotificationChannel(String channelId, String url, String name, String description, int importance) {
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             if (url != null && !url.isEmpty()) {
